The download states exist only as bare numbers. One comment lists what 1 to 6 mean, and the code that reports downloader events repeats those numbers at each call, with 3 written in two places. Nothing ties the calls to the comment, so a swapped or mistyped number compiles and sends a wrong state to the album screens. Give each state a single named definition that other code can use as well, and have the reporting rely on it. The reported values and types must stay as they are.

The meaning of a status value is written down in one place only, the KDoc above DownloadState: 1 ready, 2 paused, 3 downloading, 4 error, 5 done, 6 removed. The DownloaderEvent object then restates that table as literals, one per callback, each passed to the local function state. The value 3 appears twice, once in onStartDownload and once as the state argument of DownloadingSpeedProgress. The numbers also do not follow the order of the callbacks, because onStartDownload sends 3 and the next line, onDownloadPause, sends 2. To check any of these lines, a reader has to go back to the comment, and the compiler cannot help because every Int is accepted.

I want the table to be code instead of a comment. Six const val declarations in DownloadLiveDataManager fit, because that object already holds both classes that carry the value. The KDoc on DownloadState then only needs to point to the constants, so the numbers are no longer kept in two forms. I import the constants by name, since writing the DownloadLiveDataManager qualifier in front of each one would make the short callback lines harder to read than the literals are now.

An enum class would be stricter, but status is a public Int, and DownloadState and DownloadingSpeedProgress are also constructed by the gallery code of another chip, which passes a literal 3 as the state. Changing the parameter type would break that code, and probably also screens that compare the value with numbers. Int constants keep every such caller compiling with the same meaning, and those callers can take up the names later. The KDoc says that status follows the task states, so the downloader library may have names of its own for them. That still has to be checked, but the values sent to the screens deserve a definition beside the classes that carry them in any case.

Two example events show that the result is the same. When a task is paused, onDownloadPause calls state(task, 2) today and the callback receives a DownloadState with status 2. With the constants it calls state(task, STATE_PAUSED), which is again 2. When progress arrives with progress 40, the callback receives a DownloadingSpeedProgress with state 3 and progress 40, both today and with STATE_DOWNLOADING in place of the literal.

The mapping deserves care in two spots. onDownloadCancel reports 6, which the comment calls removed, so the constant is STATE_REMOVED and not a name built on cancel; the callback name and the state name differ there on purpose. The progress event must use the same constant as onStartDownload, because both mean that the download is running. The local function state stays as it is, since it already holds the construction of DownloadState in one place. The only thing other code can notice is that six new public names exist on DownloadLiveDataManager.

A test should fire each of the callbacks once and compare the received status with the plain numbers 1, 3, 2, 4, 5 and 6, in the order in which the callbacks are declared. It should use literals and not the constants, because a test written against the constants would still pass if someone renumbered them. One more case should check that a progress event carries state 3 and passes the progress value through.

@@ -7,12 +7,26 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import com.obtafen.chipCorefactory.DownloadLiveDataManager.STATE_DONE
+import com.obtafen.chipCorefactory.DownloadLiveDataManager.STATE_DOWNLOADING
+import com.obtafen.chipCorefactory.DownloadLiveDataManager.STATE_ERROR
+import com.obtafen.chipCorefactory.DownloadLiveDataManager.STATE_PAUSED
+import com.obtafen.chipCorefactory.DownloadLiveDataManager.STATE_READY
+import com.obtafen.chipCorefactory.DownloadLiveDataManager.STATE_REMOVED
 import com.obtafen.downloader.callback.DownloaderEvent
 import com.obtafen.downloader.db.DownloadTask
 import com.obtafen.downloader.observable.DownloaderObservableExcutor
 
 object DownloadLiveDataManager {
-    /** status follows the task states: 1 ready, 2 paused, 3 downloading, 4 error, 5 done, 6 removed. */
+    /** The task states, as DownloadState.status and DownloadingSpeedProgress.state carry them. */
+    const val STATE_READY = 1
+    const val STATE_PAUSED = 2
+    const val STATE_DOWNLOADING = 3
+    const val STATE_ERROR = 4
+    const val STATE_DONE = 5
+    const val STATE_REMOVED = 6
+
+    /** status follows the task states, see the STATE_ constants. */
     class DownloadState(val fileName: String, val resourcePath: String, val status: Int)
 
     class DownloadingSpeedProgress(
@@ -41,16 +55,18 @@
             fun state(task: DownloadTask, status: Int) =
                 callback.updateDownloadStatus(DownloadLiveDataManager.DownloadState(task.name, task.resourcePath, status))
 
-            override fun onReadyDownload(task: DownloadTask) = state(task, 1)
-            override fun onStartDownload(task: DownloadTask) = state(task, 3)
-            override fun onDownloadPause(task: DownloadTask) = state(task, 2)
-            override fun onDownloadError(task: DownloadTask, exception: Exception) = state(task, 4)
-            override fun onDownloadComplete(task: DownloadTask) = state(task, 5)
-            override fun onDownloadCancel(task: DownloadTask) = state(task, 6)
+            override fun onReadyDownload(task: DownloadTask) = state(task, STATE_READY)
+            override fun onStartDownload(task: DownloadTask) = state(task, STATE_DOWNLOADING)
+            override fun onDownloadPause(task: DownloadTask) = state(task, STATE_PAUSED)
+            override fun onDownloadError(task: DownloadTask, exception: Exception) = state(task, STATE_ERROR)
+            override fun onDownloadComplete(task: DownloadTask) = state(task, STATE_DONE)
+            override fun onDownloadCancel(task: DownloadTask) = state(task, STATE_REMOVED)
             override fun onDownloadingSpeedProgress(
                 task: DownloadTask, progress: Int, receiveSize: String, totalSize: String, path: String, downloadingSpeed: String
             ) = callback.updateDownloadingSpeedProgress(
-                DownloadLiveDataManager.DownloadingSpeedProgress(task, path, 3, progress, downloadingSpeed, receiveSize, totalSize)
+                DownloadLiveDataManager.DownloadingSpeedProgress(
+                    task, path, STATE_DOWNLOADING, progress, downloadingSpeed, receiveSize, totalSize
+                )
             )
         }
         DownloaderObservableExcutor.observe(owner, event)
